The stream tag manager can only report video content. When a player breaks for an ad, there is no way to tell the tracker that an advertisement is running. After the break, the caller has to remember the content type itself and report the content again by hand, and the only way to do that is to call the content method a second time. This feature should let the manager report a video ad with its own metadata and ad type, without overwriting the content metadata. It should then resume the interrupted content with the same metadata and type. Callers also need fixed ad type values, alongside the content type values that exist today.

Today the manager stores one metadata map through prepareMetaData. playVideoContentPart hands that map and an int straight to the shared ReducedRequirementsStreamingAnalytics tracker, and endOfPlayback calls stop on it. The int parameter is named position, but the class also exposes getComScoreLongFormOnDemandValue returning 112 and getComScoreLiveValue returning 113. So what callers pass there is probably a content type taken from those getters, not a playback position. Nothing remembers that value after the call returns, and nothing in the class reports anything other than content and the stop.

That leaves the ad-break case uncovered. A player showing a pre-roll or mid-roll ad has no method here to tell the tracker an ad is playing. Even if it reached the tracker some other way, resuming content afterwards would mean the player keeps its own copy of the content type and calls playVideoContentPart again. If it borrowed prepareMetaData to pass ad metadata, it would overwrite mMetadata. The content labels would then be lost, and the resumed content would be reported with ad labels.

My plan has four parts. First, a playVideoAdvertisement method that takes the ad's own metadata map and an ad type and forwards them to the tracker's playVideoAdvertisement. That method already sits on the tracker class the file uses, and it takes the same map and int shape as playVideoContentPart. Second, the manager remembers the content type from the last playVideoContentPart call in a new field. Third, a resumeVideoContentPart method replays the content with mMetadata and that remembered type. Fourth, a boolean tracks whether an ad is the current thing being reported, and a getter lets the player ask.

Ad metadata is deliberately never written into mMetadata. That is the point of taking it as a parameter, and it keeps prepareMetaData meaning "the content's metadata". I also rename the parameter of playVideoContentPart from position to contentType. Parameter names are not part of the signature, so existing calls compile unchanged, and the new name matches what the value really is and what gets remembered.

I considered a generic "play" method that takes a flag for ad versus content. I rejected it. The tracker already separates the two calls, and the existing method name is what callers use. Adding parallel, explicitly named methods keeps every current call meaning exactly what it means now.

resumeVideoContentPart needs a "nothing to resume" state. I use a private constant of -1, since the real content types in this file are 112 and 113. The method returns false and sends nothing to the tracker when no content has been reported since the last stop. Otherwise it calls playVideoContentPart with the remembered type and returns true. Going through playVideoContentPart, rather than calling the tracker directly, means resuming also clears the advertisement flag and re-stores the type in the same way as a first play. endOfPlayback now resets both the remembered type and the ad flag after stop, so a new stream cannot resume the previous stream's content. I leave createNewReducedRequirementsStreamingAnalyticsObj alone. The manager is a singleton, and a resume after swapping trackers simply starts content on the new tracker, which is reasonable.

For ad types I add static getters in the same style as the existing ones. They return 211, 212 and 213 for linear on-demand pre-roll, mid-roll and post-roll, and 221 for linear live. The two existing getters keep returning 112 and 113. The class header says "the two static getters", which becomes false, so I rewrite it to describe the ad and resume flow and the content and ad type getters.

Example: the caller prepares a content map and calls playVideoContentPart(112). Today the tracker receives that map with 112, and the 112 is then forgotten. With the change, the tracker receives the same, and the manager also holds 112 with the ad flag false. Next, playVideoAdvertisement(adMap, 211) sends adMap with 211 and sets the flag true, while mMetadata still holds the content map. Then resumeVideoContentPart() sends the content map with 112 again, clears the flag and returns true. Second example: right after endOfPlayback, resumeVideoContentPart() returns false and the tracker receives nothing. Today there is no equivalent call, and the player would have to decide on its own what to re-send.

A test should pin down several things. Ad metadata never replaces the content metadata used on resume. Resume reuses whichever content type was last played, including a switch from 112 to 113. isPlayingAdvertisement flips on an ad and back on content or resume. Resume is a no-op returning false both before any content and after endOfPlayback. Calling prepareMetaData between the ad and the resume makes the resume carry the newer content map, which I consider the intended behaviour.

@@ -3,7 +3,10 @@
  * playback events to it. getInstance builds the single manager on first use and creates the
  * tracker right away. The tracker sits in a static field that every caller shares. A caller stores
  * a metadata map with prepareMetaData, reports playback with playVideoContentPart, and finishes
- * with endOfPlayback. The two static getters only return fixed integers.
+ * with endOfPlayback. Ad breaks are reported with playVideoAdvertisement, which takes its own
+ * metadata and leaves the content metadata untouched, and resumeVideoContentPart then replays the
+ * last content type with that content metadata. The static getters only return fixed integers:
+ * two content types and four ad types.
  */
 package com.sytenex.stats;
 
@@ -22,6 +25,14 @@
      * reporting playback.
      */
     private HashMap<String, String> mMetadata;
+    /**
+     * Content type given to the last playVideoContentPart call, or NO_CONTENT_TYPE when no content
+     * has been reported since the last endOfPlayback, so resumeVideoContentPart knows what to replay.
+     */
+    private int mContentType = NO_CONTENT_TYPE;
+    /** True while an advertisement reported through playVideoAdvertisement is the current play. */
+    private boolean mPlayingAdvertisement = false;
+    private static final int NO_CONTENT_TYPE = -1;
     private static ReducedRequirementsStreamingAnalytics streamingAnalytics;
 
 
@@ -56,13 +67,36 @@
     }
 
     //Contenido de video
-    public void playVideoContentPart(int position) {
-        StreamTagManager.streamingAnalytics.playVideoContentPart(mMetadata, position);
+    public void playVideoContentPart(int contentType) {
+        mContentType = contentType;
+        mPlayingAdvertisement = false;
+        StreamTagManager.streamingAnalytics.playVideoContentPart(mMetadata, contentType);
+    }
+
+    //Publicidad de video; la metadata del contenido se conserva para reanudarlo despues
+    public void playVideoAdvertisement(HashMap<String, String> adMetadata, int adType) {
+        mPlayingAdvertisement = true;
+        StreamTagManager.streamingAnalytics.playVideoAdvertisement(adMetadata, adType);
+    }
+
+    //Reanudar el contenido tras la publicidad; devuelve false si no hay contenido que reanudar
+    public boolean resumeVideoContentPart() {
+        if (mContentType == NO_CONTENT_TYPE) {
+            return false;
+        }
+        playVideoContentPart(mContentType);
+        return true;
+    }
+
+    public boolean isPlayingAdvertisement() {
+        return mPlayingAdvertisement;
     }
 
     //Parar tags de streaming
     public void endOfPlayback() {
         StreamTagManager.streamingAnalytics.stop();
+        mContentType = NO_CONTENT_TYPE;
+        mPlayingAdvertisement = false;
     }
 
     /******************************************************************************************************************/
@@ -75,4 +109,12 @@
 
     public static int getComScoreLiveValue(){return 113;}
 
+    public static int getComScoreLinearOnDemandPreRollValue(){return 211;}
+
+    public static int getComScoreLinearOnDemandMidRollValue(){return 212;}
+
+    public static int getComScoreLinearOnDemandPostRollValue(){return 213;}
+
+    public static int getComScoreLinearLiveValue(){return 221;}
+
 }
